Once a tile is on screen, its border and rating follow the item only when the tile is bound again in full. A full bind also sends the image through Glide again, which is wasteful and can make the picture flicker when all that changed is whether the item has been viewed. Let a screen ask the adapter to bring the border and rating of chosen tiles, or of all tiles, up to date without touching their images. Positions outside the list should be harmless, the loading row should be unaffected, and existing callers should keep working unchanged.

The border and the rating text are both drawn inside the full bind. The bind reads `pint.has_viewed` to choose between `border_blue` and `border_visited`, formats `rating_value` with a hand-placed sign, installs the click listener and then starts `glide.load(image_url)`. Nothing separates the two cheap, changeable parts from the expensive one. If an item's viewed flag changes while its tile is displayed, the tile keeps the old border until something binds it again.

The existing ways to trigger that bind are poor fits. `submitList` diffs `newPints` against `pints`, and if both lists hold the same `Pint` objects, a flag changed in place reads the same on both sides, so the comparison has no difference to find. A plain change notification from the caller does work, but it goes through everything. Glide may answer from memory, yet the placeholder can show in between, and the default item animator normally cross-fades to a second holder for a change without a payload.

What I want is a narrow request: redraw the state of these tiles and leave the pictures alone. RecyclerView already has the mechanism in change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and with the default animator it normally keeps the same holder, so there is no cross-fade. The adapter can recognise its own payload there and do only the small part of the work.

I considered having the caller find the view holder and set the background itself. That would copy the choice of drawable into the fragment and miss tiles that are attached but not yet laid out. I also considered putting the payload into `DiffUtilPint`, but that only helps when two distinct lists are compared, and it does nothing for objects modified in place. The adapter owns the drawing, so the request belongs here.

The public entry point is `refreshTiles`, which takes an `IntRange` and defaults to `pints.indices`. A range suits both likely uses: a single tile after a click, as `3..3`, and the whole grid when the user returns from a screen where several items may have been viewed. Notifying the whole list is cheap, because RecyclerView binds only the holders it has in use, and each of those binds now costs one background and one text.

Bounds need care, because the click callback reports `bindingAdapterPosition`, which is -1 when the holder no longer has a position. A caller may well pass that number straight back. I clamp the lower end to 0 and the upper end to `pints.lastIndex`, and notify only if the first is not greater than the last. For `-1..-1` that gives 0 and -1, so nothing is sent. An empty list gives the same pair with the default argument, and again nothing happens.

The payload is a private `Any()` compared by identity, so it cannot be confused with a payload from another source. In the three-argument bind I take the short path only if the list is non-empty and every entry is that object. An empty list is how RecyclerView asks for a full bind, and a foreign payload, should the diff callback ever supply one, also deserves a full bind. Both cases go to `super`, which forwards to the two-argument method as it does today.

The loading row needs its own thought. `addLoading` appends an entry with view type 2, and refreshing the whole list covers that position too. Its holder is a `ProgressViewHolder`, whose layout has no reason to contain the border root or the rating text, so the short path skips it. I prefer this to filtering positions in `refreshTiles`, since that would split a simple range into pieces for no gain.

To keep one definition of how a tile looks, I move the border choice and the rating formatting into a private `bindState` that takes the item view and the pint. The full bind calls it where those statements stand, so the order of work stays the same, and the payload path calls the same function. The formatting is carried over as it is: the magnitude is grouped by locale, the sign is added with a space, and zero gets no sign.

Take a list of ten tiles plus a loading row, where the tile at 3 is on screen with `has_viewed` false and a rating of -1234. It shows the blue border and, in an English locale, "- 1,234". If the flag becomes true, the present code leaves the blue border until a full bind, which runs the Glide request as well. With the new method, `refreshTiles(3..3)` notifies one position with the payload, and `bindState` sets `border_visited` and writes the same "- 1,234" with no image call. Calling it without an argument notifies 0 through 10, and the loading row at 10 is left alone.

There is one limit to state in the comments. If a caller replaces an entry with one that has a different `image_url`, the refresh does not load the new picture, because skipping the image is the whole point. That case still needs a full rebind, so I say so beside the image load and keep the advice on `pints` that direct edits need a notify call. `GridFragment` builds the adapter with a trailing lambda and calls `submitList` and `addLoading`; none of those signatures change, so it compiles as before and can adopt the refresh when it suits.

A test should pin the dispatch first. With an adapter data observer, `refreshTiles(3..3)` on eleven entries should report start 3 and count 1 with a non-null payload, the default should report 0 and 11, and `-1..-1` should report nothing. A second test should bind a tile, flip its flag, bind it with the captured payload, and check that the border changes while the request manager receives no further load. Binding with an empty payload list should still load the image, and a progress holder given the payload should pass through without error.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of Pint items, each shown as an image tile with a signed rating and a
  * border that marks whether it has been viewed, plus a loading row for view type 2. Callers
  * replace the whole list through submitList, which diffs the old list against the new one and
- * dispatches fine-grained updates, and they append a loading row with addLoading. Images load
- * through the shared Glide RequestManager with one reused option set, and onViewRecycled clears
+ * dispatches fine-grained updates, and they append a loading row with addLoading. After changing
+ * the viewed flag or rating of items already in the list, they call refreshTiles, which redraws
+ * only the border and rating. Images load through the shared Glide RequestManager with one
+ * reused option set, and onViewRecycled clears
  * each tile's request. Clicks report the holder's current adapter position to the constructor's
  * callback.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,10 +40,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced wholesale by submitList and appended to by addLoading; direct edits here need a
-     * matching notify call.
+     * matching notify call, or refreshTiles when only the border or rating of a tile changed.
      */
     var pints = mutableListOf<Pint>()
     private val nf = NumberFormat.getIntegerInstance()
+    /**
+     * Sent by refreshTiles and compared by identity, so no other payload can be taken for it.
+     */
+    private val statePayload = Any()
     /**
      * Built once and shared by every load; RGB_565 uses two bytes per pixel instead of four,
      * trading color depth for memory.
@@ -61,6 +68,18 @@
         pints = newPints
     }
 
+    /**
+     * Redraws the border and rating of the tiles in positions from their current pints and leaves
+     * their images alone. Call it after changing has_viewed or rating_value on pints already in
+     * the list. Positions outside the list, such as the -1 a click can report for a tile that is
+     * going away, are ignored.
+     */
+    fun refreshTiles(positions: IntRange = pints.indices) {
+        val first = maxOf(positions.first, 0)
+        val last = minOf(positions.last, pints.lastIndex)
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, statePayload)
+    }
+
     override fun getItemCount(): Int = pints.size
     override fun getItemViewType(position: Int): Int = pints[position].view_type
 
@@ -70,20 +89,7 @@
             holder.apply {
                 val pint = pints[position]
 
-                if (pint.has_viewed.not()) itemView.findViewById<LinearLayout>(R.id.item_vgrid_root).setBackgroundResource(R.drawable.border_blue)
-                else itemView.findViewById<LinearLayout>(R.id.item_vgrid_root).setBackgroundResource(R.drawable.border_visited)
-
-                // Formats the magnitude with the locale's grouping and adds the sign by hand with
-                // a space: -1234 becomes "- 1,234" in an English locale, and 0 stays "0" with no
-                // sign.
-                var sRating = nf.format(abs(pint.rating_value)).toString()
-                if (pint.rating_value > 0) {
-                    sRating = "+ $sRating"
-                } else if (pint.rating_value < 0) {
-                    sRating = "- $sRating"
-                }
-
-                itemView.findViewById<TextView>(R.id.text_rv).text = sRating
+                bindState(itemView, pint)
 
                 // Click
                 itemView.setOnClickListener {
@@ -92,7 +98,7 @@
                     val position: Int = safeHolder.bindingAdapterPosition
                     clickListener(position)
                 }
-                // Load image
+                // Load image. refreshTiles skips this, so a changed image_url needs a full rebind.
                 val image_url: String = pint.image_url
                 glide.load(image_url)
                         .apply(requestOptions)
@@ -109,6 +115,36 @@
                         .into(imgView!!)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any payload that refreshTiles did not send gets
+        // one too.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if (stateOnly.not()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder !is ProgressViewHolder) {
+            bindState(holder.itemView, pints[position])
+        }
+    }
+
+    /**
+     * Draws the parts of a tile that can change while its image stays the same.
+     */
+    private fun bindState(itemView: View, pint: Pint) {
+        if (pint.has_viewed.not()) itemView.findViewById<LinearLayout>(R.id.item_vgrid_root).setBackgroundResource(R.drawable.border_blue)
+        else itemView.findViewById<LinearLayout>(R.id.item_vgrid_root).setBackgroundResource(R.drawable.border_visited)
+
+        // Formats the magnitude with the locale's grouping and adds the sign by hand with a space:
+        // -1234 becomes "- 1,234" in an English locale, and 0 stays "0" with no sign.
+        var sRating = nf.format(abs(pint.rating_value)).toString()
+        if (pint.rating_value > 0) {
+            sRating = "+ $sRating"
+        } else if (pint.rating_value < 0) {
+            sRating = "- $sRating"
+        }
+
+        itemView.findViewById<TextView>(R.id.text_rv).text = sRating
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
